The category picker forgets the chosen parent whenever its category list is supplied a second time, for example when a fresh list arrives after the first one. The value setPositions gives is a parent id, but after any tap it is replaced by a list index. A later setParents then matches that index against ids, so it usually jumps back to the first parent. An empty list also crashes the view. The picker should keep the chosen parent across reloads, by id, even when the order changes. An empty list should leave both columns empty instead of throwing.

FilterView1 keeps one field, parentPosition, for two different jobs. Its own doc comment says so. setPositions stores whatever the caller passes, and the home screen passes fragment.cateId, a category id. setParents compares that value with getId() of each parent to find the one to select. It also passes it to parentAdapter.setSelectedId, another id-based call. As soon as onItemClick runs, even the synthetic call at the end of setParents, parentPosition = clickIndex turns the field into a list index. From then on the field means something different from what setParents expects.

That matters because setParents is not called once only. It is a public method, and both the home screen and a category load listener feed the view a list. Refreshing categories is the obvious reason to call it again. Take parents with ids 3, 5 and 9, and a user who taps the third one. parentPosition becomes 2. If the same list is then set again, the loop looks for a parent whose id is 2, finds none and falls back to index 0, so parent 3 is selected and its child list shown. The adapter is also told that the selected id is 2. The user's choice is lost, and the listener is called with the wrong parent whenever that first parent has no children.

The fix I want is to stop overloading the field. A new private selectedParentId holds the chosen parent by id. setPositions seeds it, and onItemClick overwrites it with the id of the parent just clicked. parentPosition stays a pure list index. onItemClick sets it exactly as before, and ChildItemClickListener probably uses it to read parents at the chosen index. Because setPositions no longer writes parentPosition, the field starts at 0 until setParents runs. Nothing can tap a child before setParents installs the child listener, so that should not be observable. The parameter names of setPositions stay as they are so the caller keeps compiling, and a doc comment explains that the first argument is matched against ids.

I also considered a smaller fix: translate the index back to an id inside setParents before the loop. But setParents then has to know which meaning the field currently holds, and that is exactly the ambiguity causing the bug. A second field makes each value mean one thing. It also lets parentAdapter.setSelectedId get an id in both places. setParents passes selectedParentId, and onItemClick passes the same field right after assigning it from the clicked parent. Before, setParents handed the adapter an id on the first call and an index on later ones.

The lookup loop moves into a small findParentIndex helper. It keeps the current rule: the last parent whose id matches wins, and index 0 is the fallback. With ids 3, 5, 9 and a selected id of 5 it still gives index 1, so the first call from the home screen behaves as today. With the earlier example, after a tap on parent 9 a reload of 3, 5, 9 now gives index 2. A reload that brings the list back as 5, 9, 3 gives index 1, still parent 9. If the chosen parent is missing from the new list, the fallback picks index 0, and onItemClick records that parent's id, just as the fallback does today.

The second weakness sits in the same method. setParents calls selectParent(0) before it knows which parent it wants, and get(0) there throws IndexOutOfBoundsException on an empty list. The comment says as much. That early call also builds a child adapter for the first parent, only for onItemClick to build another one for the parent actually found. A scroll to the top of the list happens in between. There is also a bare parentList.getChildAt(0) whose result is thrown away. I drop both calls. The final onItemClick already runs selectParent for the right index, so the child column is still filled exactly once with the right children.

For an empty list I want the view to stay usable rather than crash. A new clearColumns helper gives the parent list an adapter over the now empty parents list and gives the child list an adapter over a fresh empty ArrayList of CategoryChild, using the CategoryChildAdapter constructor the file already calls. It also removes both item click listeners. No callback fires, because there is nothing to report. selectedParentId and childPosition are left untouched, so when a non-empty list arrives later the earlier choice is looked up again. That empty branch returns before the lookup, so findParentIndex never runs on an empty list and onItemClick is never called with a missing parent.

To keep the child-column code in one place, I take the adapter construction out of selectParent into showChildren, which takes the children of a parent. I keep the existing behaviour that childPosition is handed to setSelectedId whichever parent is shown, and the comment about carrying it over from the previous parent moves with the code. Fixing that carry-over would require knowing exactly how ChildItemClickListener updates childPosition, which still has to be checked, so I leave it out of this change rather than guess.

Callers see few differences. The home screen calls setPositions, setCategoryListener and setParents in that order. Its first setParents selects the same parent as today and reports the same values for a childless parent, because the first selectedParentId equals the old first parentPosition. The category list screen calls setParents without setPositions and attaches its listener afterwards. There selectedParentId starts at 0, the same default parentPosition had, and the synthetic onItemClick still runs while categoryListener is null, so it still reports nothing. The load listener's setParents call is where the behaviour actually improves. setParents still reports a childless chosen parent on every call, as it does now through onItemClick.

The setSelection(index) call in setParents stays and is now the only scroll before onItemClick's own. The scroll logic in selectParent is not touched. So the parent list lands on the chosen row without first jumping to row 0.

The comments have to follow. The file header promised only that setPositions must precede setParents. It now also states that setParents may be called again and keeps the chosen parent by id, and that an empty list clears both columns. The doc on parentPosition no longer says it holds an id from setPositions. The comment in onItemClick that contrasted the clicked id with what setParents passed now says both pass the same selected id. The comment on the lookup loop names parentId instead of parentPosition.

Tests should pin down four things. Setting 3, 5, 9 with setPositions(5, …) selects index 1. After a tap on index 2, a second setParents with the same or a reordered list keeps the parent with id 9 and tells the parent adapter 9, not 2. setParents with an empty list neither throws nor calls the listener, and a later non-empty list restores the earlier choice. And when the chosen parent has no children, the listener still gets child id 0 and the lable_all string exactly once per setParents call.

Finally, I check that nothing else reads parentPosition as an id. Inside this class only setParents did, and it now uses selectedParentId. The package-level ChildItemClickListener probably reads it as an index, which is what it now always is once setParents has run.

@@ -3,8 +3,11 @@
  * parent. setParents copies the parents, builds the parent adapter and selects a parent through
  * onItemClick. Selecting a parent refills the child list and installs ChildItemClickListener,
  * which reports parent and child ids and names when a child is tapped. A parent with no children
- * is reported at once, with child id 0 and the lable_all string. Call setPositions before
- * setParents, because both values seed the adapters' selections.
+ * is reported at once, with child id 0 and the lable_all string. Call setPositions before the
+ * first setParents, because both values seed the adapters' selections. setParents may be called
+ * again, for example when a fresh category list arrives: the parent chosen last, by setPositions
+ * or by a tap, is looked up again by its id, so the selection survives a reload even when the
+ * parents come back in another order. An empty list empties both columns and reports nothing.
  */
 package com.gardalix.barter.filter;
 
@@ -41,10 +44,16 @@
 	CategorySelectionListener categoryListener;
 
 	/**
-	 * Holds whatever setPositions passed, and setParents compares that value with parent ids. Once
-	 * a parent is clicked, onItemClick overwrites it with a list index.
+	 * List index of the chosen parent within parents. onItemClick sets it for every selection,
+	 * including the one setParents makes, so it always refers to the list currently shown.
 	 */
 	int parentPosition;
+
+	/**
+	 * Id of the chosen parent. setPositions seeds it and onItemClick replaces it with the id of the
+	 * clicked parent, so that setParents can find the same parent again in a reloaded list.
+	 */
+	private int selectedParentId;
 
 	/**
 	 * Index of the chosen child within the current parent's children. It is used to preselect a
@@ -92,17 +101,36 @@
 			// Oldest platforms have no smooth scroll, so the list jumps straight to the item.
 			parentList.setSelection(index);
 		}
+		showChildren(parents.get(index).getChilds());
+	}
+
+	private void showChildren(ArrayList<CategoryChild> list) {
 		// The child adapter and its click listener are rebuilt for this parent each time,
 		// preselecting childPosition even though it came from the previous parent.
-		ArrayList<CategoryChild> list = parents.get(index).getChilds();
 		CategoryChildAdapter childAdapter = new CategoryChildAdapter(context, list);
 		childAdapter.setSelectedId(childPosition);
 		childList.setAdapter(childAdapter);
 		childList.setOnItemClickListener(new ChildItemClickListener(this, childAdapter));
 	}
 
+	/**
+	 * Shows two empty columns and drops both click listeners, so nothing can be selected until a
+	 * non-empty list is set.
+	 */
+	private void clearColumns() {
+		parentAdapter = new CategoryParentAdapter(context, parents);
+		parentList.setAdapter(parentAdapter);
+		parentList.setOnItemClickListener(null);
+		childList.setAdapter(new CategoryChildAdapter(context, new ArrayList<CategoryChild>()));
+		childList.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Seeds the selection used by the next setParents. parentPosition is matched against parent
+	 * ids, not list indexes; childPosition is handed to the child adapter of the parent shown.
+	 */
 	public final void setPositions(int parentPosition, int childPosition) {
-		this.parentPosition = parentPosition;
+		this.selectedParentId = parentPosition;
 		this.childPosition = childPosition;
 	}
 
@@ -115,30 +143,41 @@
 		// The elements are copied into the existing list object, so later changes to the caller's
 		// list do not show here.
 		parents.addAll(list);
-		parentList.getChildAt(0);
+		if (parents.isEmpty()) {
+			// Nothing to choose from: both columns are emptied and no selection is reported.
+			// selectedParentId and childPosition are kept for the next non-empty list.
+			clearColumns();
+			return;
+		}
+
+		// The chosen parent is found by id, so a reloaded list keeps the earlier choice even if
+		// its order changed.
+		int index = findParentIndex(selectedParentId);
+
 		parentAdapter = new CategoryParentAdapter(context, parents);
-		parentAdapter.setSelectedId(parentPosition);
+		parentAdapter.setSelectedId(selectedParentId);
 		parentList.setAdapter(parentAdapter);
 		parentList.setOnItemClickListener(this);
-		// Fills the child list from the first parent before the matching parent is found. parents
-		// must therefore be non-empty, or get(0) throws IndexOutOfBoundsException.
-		selectParent(0);
-
-		// Finds the last parent whose id equals parentPosition, falling back to index 0. Example:
-		// ids 3, 5, 9 and parentPosition 5 give index 1.
+		parentList.setSelection(index);
+
+		// Calls the click handler directly with a null AdapterView, so the found parent is
+		// selected as a tap would select it. This fills the child list once, for that parent, and
+		// includes the immediate report for a parent with no children.
+		onItemClick(null, parentList, index, 0);
+	}
+
+	/**
+	 * Finds the last parent whose id equals parentId, falling back to index 0. Example: ids 3, 5, 9
+	 * and parentId 5 give index 1; ids 5, 9, 3 and parentId 9 give index 1 as well.
+	 */
+	private int findParentIndex(int parentId) {
 		int index = 0;
 		for (int i = 0; i < parents.size(); i++) {
-			if (parents.get(i).getId() == parentPosition) {
+			if (parents.get(i).getId() == parentId) {
 				index = i;
 			}
 		}
-
-		parentList.setSelection(index);
-
-		// Calls the click handler directly with a null AdapterView, so the found parent is
-		// selected as a tap would select it. This includes the immediate report for a parent with
-		// no children.
-		onItemClick(null, parentList, index, 0);
+		return index;
 	}
 
 	public interface CategorySelectionListener {
@@ -158,10 +197,13 @@
 		// index.
 		selectParent(clickIndex);
 		parentPosition = clickIndex;
+		// Remembered by id so that a later setParents finds this parent again, whatever index it
+		// has in the new list.
+		selectedParentId = parents.get(clickIndex).getId();
 		parentAdapter.setCheckedPosition(clickIndex);
-		// The adapter gets both the clicked index and the parent's id, whereas setParents passed
-		// parentPosition as the selected id.
-		parentAdapter.setSelectedId(parents.get(clickIndex).getId());
+		// The adapter gets both the clicked index and the parent's id, just as setParents passes
+		// selectedParentId as the selected id.
+		parentAdapter.setSelectedId(selectedParentId);
 		parentAdapter.notifyDataSetChanged();
 		final CategoryParent p = parents.get(clickIndex);
 		// 如果子分类个数为零，则传递子分类ID 0和默认的子分类名称
